When someone refuses a permission in an activity built on AbsBaseActivity, the follow-up often leads nowhere. The Retry button, for storage and Bluetooth alike, does nothing when tapped. If the activity has not set a rationaleMessage, the refusal crashes it. The choice between Retry and the settings shortcut looks only at the two external storage permissions, even when something else was refused. Retry should ask again for whatever was refused, the choice should follow those permissions, and a missing message should still give a readable one. One Bluetooth refusal should produce one message.

I start from what happens when a request comes back refused. For request code 100 the present code loops over grantResults, and at the first result that is not PERMISSION_GRANTED it builds a snackbar and returns. For code 101 it loops as well, and shows a snackbar for each refused result as long as BLUETOOTH_CONNECT still has a rationale to give. Both branches offer an action labelled with action_retry, and in both the click handler is an empty lambda.

That empty handler is the plainest fault. The user reads a message, sees a Retry button, taps it, and the snackbar goes away without a new permission dialog. The information needed to ask again is already at hand: the callback receives the permission names alongside the results, but neither branch reads the names. The cause is that the loops look only at integers and so never know which permission was turned down.

The second fault is the message. Both snackbars under code 100 are made with rationaleMessage!!, while the property starts as null and onCreate sets it to null again. An activity that never assigns a text, or assigns it before calling super.onCreate, gets a NullPointerException at the moment the user refuses. MainActivity requests its permissions with code 100 from its own onCreate when they are missing, so this path is reached on an ordinary first launch; whether it sets a message first still has to be checked, but the base class should not depend on that.

The third fault is how the code decides between Retry and the settings shortcut. It asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else, although the required permissions are whatever the subclass returns from getRequiredPermissions. Newer Android versions use READ_MEDIA_AUDIO for music, and an activity asking for that gets an answer based on two permissions it did not request.

Take that as an example. The callback arrives with code 100, the names READ_MEDIA_AUDIO and a single PERMISSION_DENIED, after a first refusal. The system would give a rationale for READ_MEDIA_AUDIO, but for the two storage permissions it returns false. Under the present lines both negated checks are true, so the user gets the indefinite snackbar pointing at system settings, although a plain second request would still bring up the dialog. Under the new lines the refused list holds just READ_MEDIA_AUDIO, the check on it returns true, and the user gets the short snackbar whose Retry asks for exactly that permission again.

So I want the refused names first and everything else derived from them. I compute the list once, before the branching on requestCode, by pairing each name with the result at the same index. The platform delivers the two arrays in parallel, so the index is safe. Both branches then work from the same list, and the request code that came in can be handed back when asking again, which means the answer to a retry lands in the same branch as the original answer.

For the decision I keep the spirit of the present condition, which goes to settings only when neither storage permission has a rationale. The new condition offers Retry when any refused permission still has one, and settings when none has. The alternative is to go to settings as soon as a single one is refused for good, but that would send people away from a dialog that could still settle the others. The mixed case also resolves itself: Retry asks for all refused names, the system denies the hopeless one straight away, and once only that one is left the next result offers settings.

For the missing message I considered an empty text and a new string resource. An empty snackbar with a lone button explains nothing, and a new resource would have to live outside this class and be translated. The platform already has a localized label for its permissions, so I use those labels joined with commas when rationaleMessage is null. If the package manager does not know a name, the name itself is used, since a raw identifier is still better than a crash. Several permissions can share a label, so duplicates are dropped. A subclass that does set a text sees that text just as before.

With rationaleMessage null and a single refused READ_EXTERNAL_STORAGE that has already been refused for good, the present code evaluates the non-null assertion and the activity dies before any snackbar exists. Afterwards the same input yields an indefinite snackbar showing the system's label for that permission, with the action_grant button that opens this app's details page. The intent behind that button is built the same way as today; it merely gets its own method.

The snackbar construction is repeated three times, with the same tinting and the same casts down to SnackbarContentLayout. Since each of these places needs a working action, I pull the construction into one private method that takes the message, the duration, the action text and what to do on a tap. The durations stay as they are, short for Retry and indefinite for settings. I keep the note about the casts beside them, because they still throw if the snackbar's first child is ever something else.

The Bluetooth branch needs a little care. Today two refused results with a rationale mean two show calls for the same text, which serves nobody once Retry does real work, as each would have to request something. One snackbar whose Retry covers all refused names is enough. When BLUETOOTH_CONNECT has no rationale left the branch stays silent, as it is now. I do not add a settings prompt there, because on Android versions that lack that permission it would point at a switch that does not exist.

Some things stay put on purpose. An empty result array gives an empty refused list, so code 100 still goes on to set permissionsGranted and call onPermissionStateChanged(true), as the comment above the branch says. A refusal still returns before that point. The Bluetooth branch still leaves the flag alone. Nothing changes for subclasses in the signatures they override or in the type of rationaleMessage, so MainActivity and its request with code 100 keep compiling and working.

Comments have to follow the behaviour. The header says that refusals are answered with tinted snackbars, and it should now also say what the action does. The property deserves a line on what null means, and the assignment in onCreate deserves one saying that a subclass must set its text after super.onCreate, since that order now decides between its own wording and the system labels.

A test should pin down four things. With code 100, one granted and one refused name, and a rationale available, tapping the action must request only the refused name with code 100. With no rationale for any refused name, the action must start the details settings intent. With rationaleMessage null, a refusal must show a non-empty text and not throw. With code 101 and two refused names, one snackbar must appear, and its Retry must request both names with code 101. A check that all-granted results still call onPermissionStateChanged(true) guards the path I leave alone.

@@ -4,7 +4,8 @@
  * onCreate records whether all of them are held. onResume and the permission result callback
  * compare against that flag and call onPermissionStateChanged when it changes or all requested
  * permissions come back granted. Denied requests are answered with snackbars whose action is
- * tinted with the theme accent color.
+ * tinted with the theme accent color and either asks again for the denied permissions or opens
+ * this app's page in system settings.
  */
 package com.telbefen.appplayer.activities.base
 
@@ -38,7 +39,13 @@
      */
     private var permissionsGranted = false
     private lateinit var permissions: Array<String>
+
+    /**
+     * Text of the snackbar shown when a required permission is denied. While it is null, the
+     * system's own labels of the denied permissions are shown instead.
+     */
     var rationaleMessage: String? = null
+
     open fun getRequiredPermissions(): Array<String> = emptyArray()
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -75,84 +82,73 @@
         // lateinit field throws.
         permissions = getRequiredPermissions()
         permissionsGranted = hasAllPermissions()
+        // Subclasses with a text of their own set it after super.onCreate, because it is cleared
+        // here.
         rationaleMessage = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Names and results are parallel arrays, so the index links each result to its permission.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         when (requestCode) {
             // Any denied result shows a snackbar and returns without changing permissionsGranted;
             // only when every result is granted, including an empty result array, is the flag set
             // and the callback told.
             100 -> {
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        // When neither storage permission would show a rationale, an indefinite
-                        // snackbar offers a shortcut to this app's details page in system
-                        // settings; otherwise a short snackbar is shown.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            val snackbar = Snackbar.make(getRootView(), rationaleMessage!!, Snackbar.LENGTH_INDEFINITE)
-                            snackbar.setAction(snackbar.context.getText(R.string.action_grant)) {
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                            // The accent color tints the action button; the casts rely on the
-                            // snackbar view's first child being a SnackbarContentLayout and throw
-                            // otherwise.
-                            val color = ThemeColors.accentColor(this)
-                            // Tint the action button of the snackbar
-                            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-                            snackbar.show()
-                        } else {
-                            val snackbar = Snackbar.make(getRootView(), rationaleMessage!!, Snackbar.LENGTH_SHORT)
-                            snackbar.setAction(snackbar.context.getText(R.string.action_retry)) {
-
-                            }
-                            val color = ThemeColors.accentColor(this)
-                            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-                            snackbar.show()
+                if (denied.isNotEmpty()) {
+                    val message = rationaleMessage ?: permissionLabels(denied)
+                    // Retry is offered while at least one denied permission would show a
+                    // rationale; when none would, an indefinite snackbar offers a shortcut to
+                    // this app's details page in system settings.
+                    if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                        showPermissionSnackbar(message, Snackbar.LENGTH_SHORT, R.string.action_retry) {
+                            ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
                         }
-                        return
+                    } else {
+                        showPermissionSnackbar(message, Snackbar.LENGTH_INDEFINITE, R.string.action_grant) {
+                            openAppSettings()
+                        }
                     }
+                    return
                 }
                 permissionsGranted = true
                 onPermissionStateChanged(true)
             }
 
             101 -> {
-                for (result in grantResults) {
-                    // Unlike request code 100, each denied result that still has a Bluetooth
-                    // rationale shows its own snackbar, and permissionsGranted is never updated in
-                    // this branch.
-                    if (result != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    ) {
-                        val view = getRootView()
-                        val snackbar = Snackbar.make(view, view.resources.getText(R.string.permission_bluetooth), Snackbar.LENGTH_SHORT)
-                        snackbar.setAction(snackbar.context.getText(R.string.action_retry)) {
-
-                        }
-                        val color = ThemeColors.accentColor(this)
-                        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-                        snackbar.show()
+                // Unlike request code 100, nothing is shown once the Bluetooth rationale is gone,
+                // and permissionsGranted is never updated in this branch.
+                if (denied.isNotEmpty() &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
+                ) {
+                    val message = resources.getText(R.string.permission_bluetooth)
+                    showPermissionSnackbar(message, Snackbar.LENGTH_SHORT, R.string.action_retry) {
+                        ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
                     }
                 }
             }
         }
+    }
+
+    private fun showPermissionSnackbar(
+        message: CharSequence,
+        duration: Int,
+        actionText: Int,
+        onAction: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(getRootView(), message, duration)
+        snackbar.setAction(snackbar.context.getText(actionText)) { onAction() }
+        // The accent color tints the action button; the casts rely on the snackbar view's first
+        // child being a SnackbarContentLayout and throw otherwise.
+        val color = ThemeColors.accentColor(this)
+        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+        snackbar.show()
     }
 
     override fun onResume() {
@@ -192,12 +188,30 @@
         return true
     }
 
+    private fun permissionLabels(names: List<String>): String {
+        // The labels come localized from the system; a permission it does not know keeps its raw
+        // name, and permissions sharing a label are listed once.
+        return names.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                name
+            }
+        }.distinct().joinToString()
+    }
+
     fun getRootView(): View {
         // Returns the first child of the content frame, the root of the layout set with
         // setContentView; the snackbars anchor to it.
         return findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     companion object {
         const val defaultFlags = MotionEvent.CLASSIFICATION_NONE
     }
